Program level and mandatory flag values on end device controls are read too strictly, and mistakes are costly. A level such as " 3 " fails to parse, and the control then loses its name, mRID and the other identified-object fields. A flag written as " true " or "1" silently becomes false, so a mandatory program looks optional.

Surrounding whitespace should be ignored for both values, and 1 and 0 accepted for the flag. An unreadable level should leave only the level unset. Unrecognised flag text should still mean false, but be logged. The log entry should name the property and its value.

The two typed values on this object are the weak spot. The other fields are strings, so whatever passes the blank check can be stored as it is. The level and the flag have to be converted, and both conversions work on the raw property text. The blank check trims, but only to decide whether there is anything to convert; the trimmed text is then thrown away.

For the level this means that " 3 " counts as present and then goes untouched into the Integer constructor, which throws NumberFormatException. The only handler is the catch around the whole copying sequence, so one stray space costs far more than the level. The name lookup comes after the level and the flag, as do the remaining identified-object fields, and none of them is reached. The control is still registered under its resource id, but as a nearly anonymous object.

The flag fails in the opposite way: it never complains. The Boolean constructor gives true only for "true" in any letter case, and false for everything else. So " true " becomes false, and so does "1", although 1 and 0 are ordinary ways to write a boolean in XML data. This is arguably worse than the level, because the result is a plausible wrong answer with nothing in the log to point at it.

Trimming inside the existing calls would cure the whitespace cases, but not the rest. A level of "high" would still abandon the name fields, and "1" would still read as false. Wrapping every field in its own try block would be heavier than needed, since the string fields convert nothing. I prefer one small reader per typed value, placed beside the field that holds the current control. Each deals with its own bad input, and the surrounding catch stays as the net for anything unexpected.

The level reader trims and calls Integer.valueOf. On NumberFormatException it logs and returns null, and the caller calls the setter only when there is a number. I do not want to substitute zero for an unreadable level, because that could pass for a real one. With " 3 " the present lines throw and leave the level and the names unset; the new lines set 3 and carry on to the flag and the name. With "high" the level stays unset under both, but now the flag and the names are still copied. A number too large for an int takes the same route as "high", since valueOf rejects it with the same exception.

The flag reader trims, then takes "true" in any case or "1" as true, and "false" in any case or "0" as false. Other text needs a decision. Leaving the flag unset would match the level, but today "no" and "yes" both give an explicit false, and some data may depend on the "no" case. I keep false for all unrecognised text and log it, so the result does not shift for such files while the doubtful value becomes traceable. The only inputs whose stored result changes are those that clearly mean true: " true " and "1" go from false to true.

The log text matters too. The present message gives the resource id and the exception, and for a bad number the exception says which string failed but not which property it came from. A shared reporting method keeps the same prefix with the resource id, then adds the property name and the offending text in quotes. I pass the raw text rather than the trimmed one, so that the entry can be matched against the source file. It uses the same severe call as the existing handler, so these entries should turn up wherever the others do.

Four comments stop being true and have to follow. The opening description says that a conversion failure ends the copying; that now holds only for other failures. The remark above the addObject call uses a bad level as its example of a record registered without its later fields, which is exactly what no longer happens. The call itself remains outside the try, because a partly filled control should still be registered.

A test should feed a record with a level of " 3 ", a flag of " 1 " and a name, and expect 3, true and the name. A second should use "high" for the level and check that the name and flag still arrive and the level is left alone. For the flag, "TRUE", "false", "0" and "yes" are worth pinning down, with "yes" giving false plus a log entry and the other three logging nothing. Blank values should remain skipped without a log entry, since the check in front of both readers is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an EndDeviceControl from one RDF record and registers it in the container under the
  * record's resource id. The type, the program level and mandatory flag, and the identified-object
- * names are copied in that order inside one try block. A conversion failure is logged and ends the
- * copying, but the object is still stored and returned.
+ * names are copied in that order inside one try block. A level or flag that cannot be read is
+ * logged with its property name and does not stop the fields after it. Any other failure is logged
+ * and ends the copying, but the object is still stored and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -21,6 +22,42 @@
 	 * Holds the control from the latest call; each call overwrites it.
 	 */
 	private EndDeviceControl endDeviceControl = null;
+
+	/**
+	 * Reads the program level as a decimal int, ignoring surrounding whitespace. Text that is not
+	 * an int is logged and gives null, so that only the level stays unset.
+	 */
+	private static Integer parseLevel(RdfRecord rec, String text){
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			logBadValue(rec, "enddevicecontrol.drprogramlevel", text);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the mandatory flag, ignoring surrounding whitespace. "true" in any letter case and "1"
+	 * give true, "false" in any letter case and "0" give false. Any other text is logged and gives
+	 * false.
+	 */
+	private static Boolean parseMandatory(RdfRecord rec, String text){
+		String flag = text.trim();
+		if(flag.equalsIgnoreCase("true") || flag.equals("1")){
+			return Boolean.TRUE;
+		}
+		if(!flag.equalsIgnoreCase("false") && !flag.equals("0")){
+			logBadValue(rec, "enddevicecontrol.drprogrammandatory", text);
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Logs the text as it stands in the record, together with the property it came from.
+	 */
+	private static void logBadValue(RdfRecord rec, String property, String text){
+		CimLogger.getLogger().severe("RDF File Error, EndDeviceControlProcessor, " + rec.resourceId + ", " + property + ", unreadable value \"" + text + "\"");
+	}
 	
 	@Override
 	public Object newInstance(RdfRecord rec, ICimObjectContainer container, IRdfObjectProcessorFactory procFactory){
@@ -37,16 +74,15 @@
 			}
 			String drProgramLevel;
 			if((drProgramLevel = rec.getProperty(("enddevicecontrol.drprogramlevel")))!=null && !drProgramLevel.trim().equals("")){
-				// The level is parsed as a decimal int. Surrounding spaces such as " 3 " pass the
-				// blank check but make the parse throw NumberFormatException, which leaves the
-				// name fields below unset.
-				endDeviceControl.setDrProgramLevel(new Integer(new Integer(drProgramLevel)));
+				// An unreadable level is already logged; the fields below are still copied.
+				Integer level = parseLevel(rec, drProgramLevel);
+				if(level!=null){
+					endDeviceControl.setDrProgramLevel(level);
+				}
 			}
 			String drProgramMandatory;
 			if((drProgramMandatory = rec.getProperty(("enddevicecontrol.drprogrammandatory")))!=null && !drProgramMandatory.trim().equals("")){
-				// Only "true" in any letter case gives true; any other text gives false without an
-				// error.
-				endDeviceControl.setDrProgramMandatory(new Boolean(drProgramMandatory));
+				endDeviceControl.setDrProgramMandatory(parseMandatory(rec, drProgramMandatory));
 			}
 			String name;
 			if((name = rec.getProperty(("identifiedobject.name")))!=null && !name.trim().equals("")){
@@ -76,8 +112,8 @@
 		}catch(Exception e){
 			CimLogger.getLogger().severe("RDF File Error, EndDeviceControlProcessor, " + rec.resourceId + ", " + e.toString());
 		}
-		// Added outside the try, so a record with a bad level is still registered, just without
-		// the fields that follow it.
+		// Added outside the try, so the control is registered even when copying its fields fails
+		// part way.
 		container.addObject(endDeviceControl, rec.resourceId, EndDeviceControl.class);
 		
 		return endDeviceControl;
